In the SI59 and SI60 calls, the declared COMAREA sizes and the field widths are kept in step only by hand. Each reply width is written twice and then counted again in the area size, and nothing confirms that the packed request fields fill the declared request area. One missed number would shift later fields or send a short request unnoticed. Reply sizes should follow from the field widths, stated once for both calls, and a request that does not fill its area exactly must fail before it is sent. Today's byte layouts and decoded results must stay the same.

Both methods describe the same kind of fixed layout twice: once as a total in the size variables, and once as a run of field widths. For SI59 the totals are 285 for the request and 40 for the reply; for SI60 they are 245 and 52. The comments beside them say that these numbers equal the sums of the widths. That is true today, but only the comments say so. Nothing in the code ties the totals to the fields.

The reply side is the more fragile of the two. Each field is read with a width, and then pos is advanced by the same number typed a second time. The error text is read with 32 and followed by pos += 32, and that 32 is also part of the 40 and the 52. The shared failure block appears in both methods, so one width of that block lives in six places if I count the two totals.

The request side is better, because each set call hands back the next offset and no increment is typed by hand. Its weak point is the end. After the last field, pos holds the number of bytes the fields account for, and the code throws that knowledge away and goes on to enviar. If the fields stop short of the declared size, the area is still sent at its full declared length.

The two sides call for different remedies. For the reply I want the mismatch to be impossible in the ordinary case, so the widths become named constants and the area sizes become sums of those constants. For the request I keep the literal total and compare it with pos just before sending. The comparison costs one integer test per call, and it uses a value the method already has.

I considered checking the reply the same way as the request, by comparing pos with tamComVtaApl after the last field. I decide against it. By then enviar has returned and the remote program has probably done its work, so an exception would report a failure for a call that may have succeeded. A size derived from the widths removes the need for a late check.

I also considered turning the request widths into constants. There are dozens of them, most used in one spot only, and the set calls already carry the offset forward. Naming them all would bury the field list under declarations without making an error less likely. Comparing the final offset covers the whole list at once, however many fields it has, and leaves the packing lines as they are.

A concrete case for the request: suppose someone narrows Estadopa, the last SI59 field, from 2 bytes to 1 and forgets the total. Under the present lines pos ends at 284, the area is still 285 bytes long, and it goes out with one byte that no field wrote. Under the new lines the comparison sees 284 against 285 and throws an IllegalStateException that names SI59 and both numbers. With today's widths pos is 285 and nothing changes.

A concrete case for the reply: suppose the error text grows from 32 to 40 bytes. Today, if the read width is raised in the SI59 block but the increment below it is missed, the text is read from offset 7 to 46 while Inconrec is still read at offset 39, inside the text. With one constant, changing it to 40 moves Inconrec to 47 and makes the two reply areas 48 and 60 bytes together.

With the current widths the reply numbers come out as they do now. SI59 reads at offsets 0, 3, 7 and 39, and 3 + 4 + 32 + 1 gives 40. SI60 reads at 0, 3, 7, 39 and 49, and 3 + 4 + 32 + 10 + 3 gives 52. The remote layout must not move, so these sums are the first thing I verify, and the order of the setters stays as it is.

The failure code and the error text are decoded by identical lines in both methods, so I move them into one private helper that takes the Ksirgm42 structure, the buffer and the offset. It returns the next offset, which matches how the set calls already behave. The movement number stays in each method, because it goes into a different structure type in each and needs conv. Sharing it would take more plumbing than it saves.

The helper calls the inherited getString, and whether that method declares a checked exception still has to be checked. Declaring the helper with throws Exception is right in either case, provided that the calling code handles Exception broadly, which it probably does since packing and sending sit in the same sequence. The request check throws an unchecked exception, so it needs no declaration and should follow the same path as any other packing failure.

The check has limits that I accept. It compares lengths only, so swapping two fields of equal width, or narrowing one while widening another by the same amount, still passes. If the fields overrun the area, the set call that writes past the end probably fails first, and the comparison catches the case where it does not. I use an inequality, not a less-than, so that both directions are covered.

A few comments have to move with the code. The remark that reply offsets are advanced by hand, with each increment equal to the width just read, no longer describes the risk, because both now come from the same constant. The size comments should say that the reply total is derived and that the request total is checked. The notes that give byte positions, such as 7 to 38 for the error text, stay true and are worth keeping.

A test should pin the layout as it stands: a reply buffer with distinct text in every field, decoded by each method, with Cdfallo, Dserror, Inconrec, Cdfiliac and Tcperobj each compared with what was placed at its offset. It should also confirm that enviar receives 285 and 40 for SI59 and 245 and 52 for SI60. That probably takes a subclass standing in for the sending step. The mismatch branch cannot be reached with correct widths, so I would exercise it by calling the check directly with 284 and 285.

@@ -26,6 +26,51 @@
 public class Ksitrs99Stub
 		extends AqStubClienteCics {
 	//---------------------------------------------------------------------
+	// Areas de la COMAREA
+	//---------------------------------------------------------------------
+	// Widths in bytes of the reply fields. Each one is used to read its field, to advance the
+	// offset and to size the reply area, so a width is stated only here.
+	private static final int LON_NUMOVIMI = 3;
+	private static final int LON_CDFALLO = 4;
+	private static final int LON_DSERROR = 32;
+	private static final int LON_INCONREC = 1;
+	private static final int LON_CDFILIAC = 10;
+	private static final int LON_TCPEROBJ = 3;
+
+	// Reply application areas: 40 bytes for SI59 and 52 bytes for SI60.
+	private static final int TAM_VTA_SI59 = LON_NUMOVIMI
+			+ LON_CDFALLO + LON_DSERROR
+			+ LON_INCONREC;
+	private static final int TAM_VTA_SI60 = LON_NUMOVIMI
+			+ LON_CDFALLO + LON_DSERROR
+			+ LON_CDFILIAC + LON_TCPEROBJ;
+
+	/**
+	 * Fails when the packed fields do not fill the request area exactly. It has to run before
+	 * enviar, so that a request of the wrong length is never sent.
+	 */
+	private void verificarAreaIda(String transaccion, int posFinal,
+			int tamArea) {
+		if (posFinal != tamArea) {
+			throw new IllegalStateException("COMAREA de ida de "
+					+ transaccion + ": se escribieron " + posFinal
+					+ " bytes y el area es de " + tamArea);
+		}
+	}
+
+	/**
+	 * Reads the failure code and the error text, which both replies carry back to back, and
+	 * returns the offset of the next field.
+	 */
+	private int leerFallo(Ksirgm42 estrgm42, byte[] comVtaApl, int pos)
+			throws Exception {
+		estrgm42.setCdfallo(getString(comVtaApl, pos, LON_CDFALLO));
+		pos += LON_CDFALLO;
+		estrgm42.setDserror(getString(comVtaApl, pos, LON_DSERROR));
+		return pos + LON_DSERROR;
+	}
+
+	//---------------------------------------------------------------------
 	// Metodos de la clase
 	//---------------------------------------------------------------------
 	public Ksilvm15 Ksilmm15(Ksilim15 mensajeIda)
@@ -40,12 +85,12 @@
 
 		// The four sizes describe the outgoing and returning architecture header and application
 		// areas. They are passed to both escribirCabecera and enviar, so the header and the send
-		// agree on them. 285 is exactly the sum of the field widths packed below, and 40 is the
-		// sum of the widths read back.
+		// agree on them. 285 is exactly the sum of the field widths packed below, which is checked
+		// before sending, and the reply size is derived from the widths read back.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 285;
-		int tamComVtaApl = 40;
+		int tamComVtaApl = TAM_VTA_SI59;
 
 		String transaccion = "SI59";
 
@@ -205,6 +250,9 @@
 					comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
 			pos = setString(mensajeIda.getEstadopa(),
 					comIdaApl, pos, 2);
+
+			// pos is now the number of bytes packed and must match the declared size.
+			verificarAreaIda(transaccion, pos, tamComIdaApl);
 
 			// enviar takes the user and environment codes from the architecture header and fills
 			// comVtaArq and comVtaApl with the reply, which is why leerCabecera can only run after
@@ -220,30 +268,24 @@
 
 			// Se leen los datos de retorno de la COMAREA
 			pos = 0;
-			// Unlike the request, the reply offsets are advanced by hand, so each pos increment
-			// must equal the width just read.
+			// Each field is read and skipped with the same width constant, and those constants
+			// also make up tamComVtaApl.
 			Ksirg15v estrg15v = 
 			mensajeVta.getEstrg15v();
 
 			// The movement number occupies bytes 0 to 2 as a 4-digit packed value and is decoded
 			// directly through conv.
 			estrg15v.setNumovimi(conv.comp3ToShort(comVtaApl, pos,
-					3, 4, "S9(4)"));
-			pos += 3;
-
-			Ksirgm42 estrgm42 = 
-			estrg15v.getEstrgm42();
+					LON_NUMOVIMI, 4, "S9(4)"));
+			pos += LON_NUMOVIMI;
 
 			// The failure code (bytes 3 to 6) and the error text (bytes 7 to 38) go into the
 			// nested Ksirgm42 structure.
-			estrgm42.setCdfallo(getString(comVtaApl, pos, 4));
-			pos += 4;
-			estrgm42.setDserror(getString(comVtaApl, pos, 32));
-			pos += 32;
+			pos = leerFallo(estrg15v.getEstrgm42(), comVtaApl, pos);
 
 			// The final one-byte indicator at offset 39 ends the 40-byte reply area.
-			estrg15v.setInconrec(getString(comVtaApl, pos, 1));
-			pos += 1;
+			estrg15v.setInconrec(getString(comVtaApl, pos, LON_INCONREC));
+			pos += LON_INCONREC;
 
 			// The trace closes and the end exit runs only after decoding, so both see the filled
 			// mensajeVta.
@@ -278,10 +320,10 @@
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 245 equals the sum of the widths packed below, and 52 equals the widths read back: 3 + 4
-		// + 32 + 10 + 3.
+		// 245 equals the sum of the widths packed below, which is checked before sending, and the
+		// reply size is derived from the widths read back.
 		int tamComIdaApl = 245;
-		int tamComVtaApl = 52;
+		int tamComVtaApl = TAM_VTA_SI60;
 
 		String transaccion = "SI60";
 
@@ -414,6 +456,9 @@
 			pos = setDouble(mensajeIda.getImmovcoa(),
 					comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
 
+			// As in Ksilmm15, the packed length is checked before anything is sent.
+			verificarAreaIda(transaccion, pos, tamComIdaApl);
+
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
 					comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -431,23 +476,17 @@
 			// The reply layout begins as in SI59: a 3-byte movement number, then a 4-byte failure
 			// code and 32 bytes of error text.
 			estrg16v.setNumovimi(conv.comp3ToShort(comVtaApl, pos,
-					3, 4, "S9(4)"));
-			pos += 3;
-
-			Ksirgm42 estrgm42 = 
-			estrg16v.getEstrgm42();
-
-			estrgm42.setCdfallo(getString(comVtaApl, pos, 4));
-			pos += 4;
-			estrgm42.setDserror(getString(comVtaApl, pos, 32));
-			pos += 32;
+					LON_NUMOVIMI, 4, "S9(4)"));
+			pos += LON_NUMOVIMI;
+
+			pos = leerFallo(estrg16v.getEstrgm42(), comVtaApl, pos);
 
 			// Two extra fields follow at offsets 39 and 49, which is why this reply area is 12
 			// bytes longer than the SI59 one.
-			estrg16v.setCdfiliac(getString(comVtaApl, pos, 10));
-			pos += 10;
-			estrg16v.setTcperobj(getString(comVtaApl, pos, 3));
-			pos += 3;
+			estrg16v.setCdfiliac(getString(comVtaApl, pos, LON_CDFILIAC));
+			pos += LON_CDFILIAC;
+			estrg16v.setTcperobj(getString(comVtaApl, pos, LON_TCPEROBJ));
+			pos += LON_TCPEROBJ;
 
 			// As in Ksilmm15, the trace end and the end exit follow decoding.
 			finTraza(mensajeVta);
